The simulated blood-pressure monitor in these tests can only ever report one reading, 140 over 90 with a pulse of 72. Only the systolic value is large enough to need an unsigned byte, so a screen that misread a high diastolic pressure or pulse as negative would still pass. Patients with exactly those readings matter most. Both measuring screens should also be tested with a reading whose three values are all high and with one whose three values are all low, and the result screen must receive exactly what the monitor reported. The existing checks must stay.

The responder registered in radioOn answers the measure command 0xA3 with two frames, a measuring notice and then a result. The result frame is a literal whose value bytes are 0x8C, 0x5A and 0x48, which the comment above the responder explains as 140, 90 and 72. Because those bytes are fixed in setup, no test can make the monitor say anything else, and the YC test compares its result with the same three numbers.

The weakness lies in which numbers they are. A JVM byte is signed, so any value above 127 comes out negative unless the reader masks it. Of the three bytes, only 0x8C is in that range: read as signed it is -116, so the present assertion does catch a systolic value that is not masked. The other two, 0x5A and 0x48, are 90 and 72 whether they are read as signed or unsigned, so the tests say nothing about how diastolic pressure and pulse are decoded.

A reading of 200 over 130 with a pulse of 150 closes that gap. Its bytes are 0xC8, 0x82 and 0x96, which a signed read turns into -56, -126 and -106. If a screen masked only the systolic byte, the bpdata would hold 200, -126 and -106, and the comparison with 200, 130 and 150 would fail. With today's frame the same faulty screen produces 140, 90 and 72 and passes.

I also want a reading on the other side of the boundary. With 85, 55 and 48 every byte stays below 128, so the systolic value is for once in the range where both interpretations agree. This case guards against a correction applied unconditionally, such as always adding 256 to the systolic byte, which happens to give the right answer for 0x8C. It would turn 85 into 341, and no present value would reveal that for the systolic position.

Within each new reading the three numbers differ from one another, so a mix-up of positions shows as well. They also differ from the default reading, which means a screen that somehow kept or invented the usual 140, 90 and 72 cannot satisfy the new cases.

To make the reading variable I keep it in a property of the test class, monitorReading, and let the responder build the result frame from it when the measure command arrives. Registering a second responder inside a test is the obvious alternative, but it would repeat the start reply and the measuring notice, and I would have to check what SimulatedBle does with two devices on one address. Passing a parameter to radioOn is not possible either, since JUnit calls a @Before method without arguments.

Reading the property late is what makes this work. radioOn has already finished when a test body starts, so a frame built during setup would always carry the default. The lambda evaluates resultFrame(monitorReading) only when 0xA3 is written, and each new test assigns its reading before it opens the screen, so the assignment comes before anything that screen can send. JUnit creates a new instance for every test, so a changed reading does not leak into the next one.

The default stays 140, 90 and 72, and resultFrame places the values at the same positions with the same header bytes and the same zeros around them. For the default it therefore yields 0x08, 0x0B, 0xB8, 0, 0x8C, 0x5A, 0x48, 0, byte for byte what the literal holds now. That lets the present YC test keep its body and its expected numbers, and any other test that relies on the default reading sees the same frame.

Each value occupies one byte, so the helper can only describe readings up to 255, and I state that in its comment. The byte before the systolic value might be a high byte in the real protocol, but nothing here confirms that. I leave it at zero and do not write a case for pressures above 255, because such a test would pin down a guess.

Each screen gets its own high and low case instead of a loop over readings inside one test. Separate tests give every case a fresh sign-in and radio through the setup, and the name of a failing test says which monitor and which range is wrong. The two assertions that all four cases share, the target activity and the decoded reading, go into one helper that keeps the intent's text as the failure message. The 20-second wait is the one the YC test already uses.

Two comments need attention. The one that spells out 0x8C, 0x5A and 0x48 becomes false once the frame depends on the test, so it should speak of the chosen reading, and the file header should say that a test may choose one. Four more tests also mean four more sign-ins, so I still have to check that the next phone numbers in the sequence do not collide with accounts used elsewhere. If a high case fails, I would look for an unmasked byte in the screen's decoding before doubting the test.

@@ -1,9 +1,10 @@
 /*
  * Checks that two blood-pressure measuring screens turn a reading, notified over simulated BLE,
  * into the result screen's intent. Before each test, radioOn signs in a new account, readies the
- * radio and registers a responder that answers the start and measure commands. Each test opens its
- * screen with shared extras plus its own type. It waits for the started intent and decodes its
- * bpdata JSON. radioOff removes the simulated device afterwards.
+ * radio and registers a responder that answers the start and measure commands. A test may choose
+ * the reading that the monitor reports. It then opens its screen with shared extras plus its own
+ * type, waits for the started intent and decodes its bpdata JSON. radioOff removes the simulated
+ * device afterwards.
  */
 package com.melrirex.medisana.bloodpressure
 
@@ -28,6 +29,19 @@
     private val mac = "AA:BB:CC:00:00:08"
 
     /**
+     * What the simulated monitor reports, as [systolic, diastolic, pulse]. The responder reads it
+     * when the measure command arrives, so a test that wants another reading sets it before it
+     * opens its screen.
+     */
+    private var monitorReading = listOf(140, 90, 72)
+
+    /** Every value is above 127, so each would turn negative if its byte were read as signed. */
+    private val highReading = listOf(200, 130, 150)
+
+    /** Every value is below 128, so no byte needs a correction for its sign. */
+    private val lowReading = listOf(85, 55, 48)
+
+    /**
      * The counter sits in the companion so it survives the new instance JUnit creates per test. A
      * plain field would restart at 0 and repeat the phone number.
      */
@@ -43,8 +57,8 @@
         // Runs before the device is registered and before any measuring screen opens, since those
         // screens need Bluetooth, GPS and permissions.
         radioReady()
-        // Start (A1) is answered "connected"; the measure command (A3) with "measuring" and the result:
-        // systolic 0x8C (140), diastolic 0x5A (90), pulse 0x48 (72).
+        // Start (A1) is answered "connected"; the measure command (A3) with "measuring" and the
+        // result, which carries whatever monitorReading holds at that moment.
         SimulatedBle.register(SimulatedBle.Device("BPM", mac, -50).responder { _, written ->
             when (written.toList()) {
                 // Arrays compare by identity, so the written bytes are turned into a list to match
@@ -53,7 +67,7 @@
                 // The measure command gets two frames in order: the measuring notice first, then
                 // the result frame.
                 listOf(0xA3.toByte()) -> listOf(byteArrayOf(0x06, 0x0B, 0xB7.toByte(), 0, 0, 0),
-                    byteArrayOf(0x08, 0x0B, 0xB8.toByte(), 0, 0x8C.toByte(), 0x5A, 0x48, 0))
+                    resultFrame(monitorReading))
                 else -> emptyList()
             }
         })
@@ -64,6 +78,16 @@
      */
     @After
     fun radioOff() = SimulatedBle.reset()
+
+    /**
+     * The result frame for a reading given as [systolic, diastolic, pulse]. Each value takes one
+     * unsigned byte, so none may exceed 255.
+     */
+    private fun resultFrame(reading: List<Int>): ByteArray {
+        val (systolic, diastolic, pulse) = reading
+        return byteArrayOf(0x08, 0x0B, 0xB8.toByte(), 0,
+            systolic.toByte(), diastolic.toByte(), pulse.toByte(), 0)
+    }
 
     /**
      * These extras are shared by both screens; each test adds its own "type".
@@ -100,4 +124,40 @@
         assertEquals(result.toString(), DeviceResultActivity::class.java.name, result.component?.className)
         assertEquals(listOf(140, 90, 72), result.reading())
     }
+
+    /**
+     * The started intent must lead to the result screen and carry exactly the expected reading.
+     */
+    private fun assertOpensResult(expected: List<Int>, result: Intent) {
+        assertEquals(result.toString(), DeviceResultActivity::class.java.name, result.component?.className)
+        assertEquals(expected, result.reading())
+    }
+
+    @Test
+    fun bleMonitorHighReadingStaysPositive() {
+        monitorReading = highReading
+        val measuring = open(ControllorDevicesActivity::class.java, extras("8").putExtra("type", 3))
+        assertOpensResult(highReading, measuring.awaitStarted(20))
+    }
+
+    @Test
+    fun bleMonitorLowReadingIsUnchanged() {
+        monitorReading = lowReading
+        val measuring = open(ControllorDevicesActivity::class.java, extras("8").putExtra("type", 3))
+        assertOpensResult(lowReading, measuring.awaitStarted(20))
+    }
+
+    @Test
+    fun ycMonitorHighReadingStaysPositive() {
+        monitorReading = highReading
+        val measuring = open(YCBABPControllerDevicesActivity::class.java, extras("10").putExtra("type", 4))
+        assertOpensResult(highReading, measuring.awaitStarted(20))
+    }
+
+    @Test
+    fun ycMonitorLowReadingIsUnchanged() {
+        monitorReading = lowReading
+        val measuring = open(YCBABPControllerDevicesActivity::class.java, extras("10").putExtra("type", 4))
+        assertOpensResult(lowReading, measuring.awaitStarted(20))
+    }
 }
